Loading titles repeats itself. The search path and the category path each carry their own catch block with the same fallback text, and every error is published behind its own scope check. The pinned list and the query cache are looked up in two near-identical shortcuts, each reading shared state twice. The empty-channels test is also written twice with opposite signs, and two bare size reads do nothing. Please tidy this so each rule is stated once. What the screen receives must not change: same states, same order, same messages, same caching, and nothing but the loading state once the scope is inactive.

The function has two routes, one for a non-null `query` and one for a null `query`, and each is wrapped in its own `try`. Both `catch (ex: Exception)` blocks check `scope.isActive` and then publish `KidsError(ex.message ?: "Erro desconhecido")`. The blocks are identical, so anyone who changes how a failure is reported has to find both and keep them in step. The text "Erro ao carregar desenhos" is also typed twice, once for a search where both sources fail and once for a category load without channels.

The simplest cure for the duplicate catch is to turn the nesting inside out: one `try` on the outside, with the `if (query != null)` and its `else` inside it. The null check cannot throw, so moving it into the `try` exposes nothing new to the handler. The bodies of both routes also stay at the indentation they already have, which keeps the change small. `query` is a function parameter, so its smart cast to a non-null `String` works the same way inside the `try`.

I consider extracting each route into its own suspend function, since that would shorten the main one. It would move a lot of code and still need one shared place for the catch, so the gain over swapping the nesting is small. The repetition is in the error reporting and the lookups, not in the fetching, because the two routes call different loaders and different mergers.

The four error sites do share a shape: check that the scope is active, then assign a `KidsError`. I put that in a private helper, `publishError`, which takes the view model, the scope and a `String` message. I limit it to errors on purpose. A helper for any state would need the type that `uiStateFlow` holds, and I would have to check that type first. The success sites also write to `cache` or `pinnedTitles` beside the publication, so they are not the same operation.

The two shortcuts at the top are one idea: find a stored list for this request and publish it if there is one. Today the pinned branch compares `KidsViewModel.pinnedTitles` with null and then reads it again with `!!`, while the cache branch calls `containsKey` and then indexes with `!!`. I replace both with a single `stored` value, taken from `pinnedTitles` when `query` is null and from `cache[query]` otherwise, followed by one null check. Each store is read once, so a value cleared between the check and the use can no longer trip the `!!`.

Two edge cases of that lookup matter. A stored empty list is not null, so it is still served as `KidsLoaded` and does not trigger a new fetch. An empty string is not null either, so it still goes to the cache and then to the search. The existing comment about the empty string belongs beside the first decision on `query`, so I move it to the lookup. The cache presumably holds non-null lists, in which case a null from `cache[query]` means exactly what a false `containsKey` means today.

In the category route, one condition opens the work with `!rawChannels.isNullOrEmpty()` and a second one afterwards tests `rawChannels.isNullOrEmpty() && scope.isActive`. They are complementary, so a single `if` with an `else` says the same thing. I put the error case first because it is one line, and the longer success body follows in the `else`. The contract of `isNullOrEmpty` lets the compiler treat `rawChannels` as non-null in that `else`, just as it does under the negated test.

The search route needs more care when both sources fail. The code there publishes `KidsLoaded(movies)` and then, as a separate step, `KidsError`. It is tempting to make these exclusive, but that would drop a state that a collector may observe and could skip the merge. This is a refactor, so I keep the order and only let `publishError` do the scope check. The order of the checks changes, because the two `isFailure` reads now come before `scope.isActive`, but those reads should have no side effects.

The statements `movies.size` and `allTitles.size` read a property and discard the result. Neither value is used, and the next real step in each place is the write to the shared store. I drop them, because a reader otherwise stops to wonder what they are for.

Take a null `query` with nothing pinned, where `fetched` is a failure whose message is "timeout". Under the present lines the second `rawChannels` test holds and the state becomes `KidsError("timeout")`. Under the new lines the first branch calls `publishError` with "timeout" and the state is the same. If the fetch instead succeeds with an empty list, `exceptionOrNull()` is null and both versions give `KidsError("Erro ao carregar desenhos")`.

Now take the `query` "lua" when the cache holds a list of three titles for it. Today `containsKey("lua")` is true, the list is fetched with `!!`, and the state goes from `KidsLoading` to `KidsLoaded` with those three titles. With the new lookup `stored` is that same list and the same two states follow. If an exception without a message is thrown during a search, both versions publish "Erro desconhecido" while the scope is active and publish no error when it is not.

Tests should pin down the published states rather than the structure. I would cover a pinned hit, a cache hit, an empty stored list, a search where both sources fail, an empty channel list, and an exception on each route with and without a message. The error cases are worth repeating with a cancelled scope, where the state must stay at `KidsLoading`. Since `cache` and `pinnedTitles` are reached through `KidsViewModel` itself, each test probably has to reset them first. The function's signature stays as it is, so callers need no change.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val LOAD_FAILED_MESSAGE = "Erro ao carregar desenhos"
+
 /**
  * Loads titles into [KidsViewModel.uiStateFlow], serving the pinned list or the
  * per-query cache when available. Results are only published while [scope] is active.
@@ -23,22 +25,16 @@
     // Published before any shortcut, so even cache hits pass through Loading first.
     viewModel.uiStateFlow.value = KidsLoading
 
-    // Return pinned titles if no query
-    if (query == null && KidsViewModel.pinnedTitles != null) {
-        viewModel.uiStateFlow.value = KidsLoaded(KidsViewModel.pinnedTitles!!)
+    // Return pinned titles if no query, or cached results if the query matches. An empty string
+    // is still a query, so it takes the cache and search path, not the pinned one.
+    val stored = if (query == null) KidsViewModel.pinnedTitles else KidsViewModel.cache[query]
+    if (stored != null) {
+        viewModel.uiStateFlow.value = KidsLoaded(stored)
         return
     }
 
-    // Return cached results if query matches
-    if (query != null && KidsViewModel.cache.containsKey(query)) {
-        val cached = KidsViewModel.cache[query]!!
-        viewModel.uiStateFlow.value = KidsLoaded(cached)
-        return
-    }
-
-    // An empty string is still a query, so it takes the cache and search path, not the pinned one.
-    if (query != null) {
-        try {
+    try {
+        if (query != null) {
             val (firstResult, secondResult) = withContext(Dispatchers.IO) {
                 ResultPairLoader(viewModel, query).load()
             }
@@ -46,29 +42,24 @@
                 val movies = withContext(Dispatchers.Default) {
                     MergeContentAction(firstResult, secondResult, viewModel).run()
                 }
-                movies.size
                 // The cache is written when at least one source succeeded, so a half-failed search
                 // is later served from cache without retrying the failed source.
                 if (firstResult.isSuccess || secondResult.isSuccess) KidsViewModel.cache[query] = movies
                 viewModel.uiStateFlow.value = KidsLoaded(movies)
             }
             // Both sources failed
-            if (scope.isActive && firstResult.isFailure && secondResult.isFailure) {
-                viewModel.uiStateFlow.value = KidsError("Erro ao carregar desenhos")
+            if (firstResult.isFailure && secondResult.isFailure) {
+                publishError(viewModel, scope, LOAD_FAILED_MESSAGE)
             }
-        } catch (ex: Exception) {
-            if (scope.isActive) {
-                viewModel.uiStateFlow.value = KidsError(ex.message ?: "Erro desconhecido")
-            }
-        }
-    } else {
-        try {
+        } else {
             val fetched = withContext(Dispatchers.IO) {
                 FetchSuspend(viewModel).fetch()
             }
             val rawChannels = fetched.getOrNull()
 
-            if (!rawChannels.isNullOrEmpty()) {
+            if (rawChannels.isNullOrEmpty()) {
+                publishError(viewModel, scope, fetched.exceptionOrNull()?.message ?: LOAD_FAILED_MESSAGE)
+            } else {
                 // Load movie and series categories
                 val movieSeriesPair = withContext(Dispatchers.IO) {
                     CategoryContentLoader(rawChannels, viewModel).load()
@@ -84,21 +75,25 @@
                 }
 
                 if (scope.isActive) {
-                    allTitles.size
                     // Set only while the scope is active, so a cancelled load leaves the pinned
                     // list unset and the next null query fetches again.
                     KidsViewModel.pinnedTitles = allTitles
                     viewModel.uiStateFlow.value = KidsLoaded(allTitles)
                 }
             }
-
-            if (rawChannels.isNullOrEmpty() && scope.isActive) {
-                viewModel.uiStateFlow.value = KidsError(fetched.exceptionOrNull()?.message ?: "Erro ao carregar desenhos")
-            }
-        } catch (ex: Exception) {
-            if (scope.isActive) {
-                viewModel.uiStateFlow.value = KidsError(ex.message ?: "Erro desconhecido")
-            }
         }
+    } catch (ex: Exception) {
+        publishError(viewModel, scope, ex.message ?: "Erro desconhecido")
     }
 }
+
+/** Publishes a [KidsError] with [message], unless [scope] is no longer active. */
+private fun publishError(
+    viewModel: KidsViewModel,
+    scope: CoroutineScope,
+    message: String
+) {
+    if (scope.isActive) {
+        viewModel.uiStateFlow.value = KidsError(message)
+    }
+}
